The store link built by createMarketIntent breaks when the referrer text is anything other than a plain name. The last path segment is pasted into the Play Store link without escaping. One of our callers passes an image URL as the referrer, so a segment holding "?", "&", "#", "%" or a space splits the referrer value, adds stray query parameters, or gets cut off as a fragment. A referrer made only of slashes crashes with an index error. Escape the segment properly and survive slash-only input, with unchanged output for ordinary names.

Today createMarketIntent handles three jobs in one long method, mostly through string concatenation. It picks the last "/" segment of the referrer and glues it into "&referrer=utm_source%3D<pkg>%26utm_content%3D<segment>". It probes market:// handlers for a store package starting with "com.android". Then it builds the https details link and pins it to that store, rebuilding it unpinned if the store cannot resolve it.

The "%3D" and "%26" in that template show that the author knows the referrer query has to be percent-encoded once to sit inside the outer link. Only the fixed separators get that treatment, though. The segment itself goes in raw. That matters because the ad holder passes app.imageUrl as the referrer, and image URLs often carry cache-busting queries or odd file names.

Take a referrer of "img/banner.png?v=2&t=1". Today the split gives "banner.png?v=2&t=1", and the link's query becomes "id=X&referrer=utm_source%3D<pkg>%26utm_content%3Dbanner.png?v=2&t=1". Once parsed, the referrer parameter ends at "&", so the store sees a referrer of "utm_source=<pkg>&utm_content=banner.png?v=2" and a separate, meaningless "t=1" parameter. A "#" is worse: Uri.parse treats everything after it as the fragment, so the tail of the referrer disappears. A literal "%" gets decoded as the start of an escape.

The second defect is in the split. Java's String.split drops trailing empty strings. So "a/b/" gives "b", which is reasonable, but "/" or "//" gives an empty array, and refs[refs.length - 1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so a malformed image URL in ad config takes down whatever code is building the click intent.

I want the segment encoded as a query value inside the referrer string, and the whole referrer string encoded once more as the value of the outer parameter. Uri.encode from android.net.Uri, which the file already imports, does exactly that. It leaves letters, digits and "_-!.~'()*" alone and writes everything else as uppercase %XX. That detail makes the change safe for today's traffic. Uri.encode("utm_source=com.x&utm_content=c") yields "utm_source%3Dcom.x%26utm_content%3Dc", which is byte for byte what the hand-written template produces now. Package names only contain letters, digits, dots and underscores, so encoding thisPack and packageName changes nothing for them either. The "a/b/c" example in the method comment still gives the same suffix, and I keep it there.

For the problem input above, the inner encode turns the segment into "banner.png%3Fv%3D2%26t%3D1". The outer encode turns that into "banner.png%253Fv%253D2%2526t%253D1". After the store decodes the link once, the referrer is "utm_source=<pkg>&utm_content=banner.png%3Fv%3D2%26t%3D1". An app that reads the install referrer as a query string then gets back the original "banner.png?v=2&t=1" as utm_content. The receiving side already has to decode the referrer, so nothing downstream needs a new format. The parameter names, their order and the utm keys all stay as they are.

For the segment I replace split with a small scan that skips trailing slashes and takes the text after the previous slash. That matches split on every input split handled: "a/b/c" and "a/b/c/" give "c", "/c" gives "c", "a//" gives "a", "a/b//c" gives "c". The difference is that an all-slash or empty input yields "" instead of throwing. An empty result falls back to this app's package, the same fallback the method already applies to an empty referrer. So a null or empty referrer still ends up with utm_content equal to thisPack, as before, and "/" now gets that too instead of crashing.

One alternative would be to strip everything from "?" or "#" onward in the segment, on the idea that only the file name matters. That silently changes what reports see for those ads and throws away information. Encoding keeps the value intact and only fixes the transport, so I prefer it. Another alternative is to build the link with Uri.Builder.appendQueryParameter. But the referrer needs the double encoding described above, and mixing the builder with a pre-encoded value is easy to get wrong. Two explicit Uri.encode calls show the intent more clearly.

While I am in this method I want to split it up, because the long body is what let the raw concatenation go unnoticed. The referrer suffix gets its own helper, and the segment extraction gets another. The store lookup becomes a helper that returns the chosen package or null, instead of juggling targetPack, found and a probe intent that gets setPackage called on it and is then thrown away. The "is there any handler" check becomes a small package-manager helper next to isPackageInstalled, since it is the same kind of question. The two link prefixes move into private constants so the details URL is written once instead of twice. All new members are private, so the public surface of the class does not change.

The store selection itself keeps its behaviour. It still queries market:// handlers for packageName, still accepts the first ResolveInfo whose activityInfo and package name are non-null and whose package starts with "com.android", and still reports nothing when the list is null. When no store qualifies, the returned intent is the unpinned https link, as now. When one does, the intent is pinned. If queryIntentActivities on the pinned intent returns null or an empty list, a fresh unpinned intent on the same Uri is returned, which is what the old vendors check did. I keep both existing comments on that fallback.

Both public entry points keep their signatures, and createViewIntent is untouched. Callers that pass a plain package name or a simple file path get exactly the Intent data they get today. Callers that pass messy image URLs now get a link whose referrer arrives whole. The only other behaviour a caller can notice is that a slash-only referrer no longer throws. I update the method comment to say that the segment is percent-encoded, that trailing slashes are ignored, and that a referrer with nothing usable falls back to the package.

A few things in Uri.encode need checking. It returns null for null input, so a null packageName still produces "id=null", the same as string concatenation of null does now. The segment is never null because the helper returns "" at worst, and thisPack comes from getPackageName. Uri.encode emits uppercase hex, so the "%3D" and "%26" stay uppercase and match today's output exactly.

Tests should pin down several cases. The suffix for "a/b/c" with package "com.x" must equal "&referrer=utm_source%3Dcom.x%26utm_content%3Dc". An empty or null referrer must give utm_content equal to the package. "/" and "///" must give the same as empty rather than throwing. "a/b/" must give "b". "x/banner.png?v=2&t=1" must give "utm_content%3Dbanner.png%253Fv%253D2%2526t%253D1". A segment containing "#" must end up inside the referrer value, not in the Uri fragment. On the intent side, with a mocked package manager, no com.android handler should give an unpinned intent. A com.android handler that resolves the https link should give a pinned one. A store that resolves market:// but not https should give an unpinned intent with the same data Uri.

@@ -42,6 +42,13 @@
 
     private static String lastKey;
 
+    /** Package prefix of the store apps that createMarketIntent is willing to pin. */
+    private static final String STORE_PACKAGE_PREFIX = "com.android";
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+
+    private static final String MARKET_DETAILS_URL = "market://details";
+
     public static boolean isContentUri(String value) {
         return value.startsWith(ContentResolver.SCHEME_CONTENT);
     }
@@ -148,6 +155,15 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return result;
+    }
+
+    /**
+     * True when at least one activity can handle the intent as it stands, including any package it
+     * is pinned to. A null list from the package manager counts as no handler.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
     /**
@@ -232,48 +248,81 @@
 
     /**
      * Builds a Play Store web link for packageName with a referrer, pinned to a store app when one
-     * is found. An empty referrer becomes this app's package, and only its last "/" segment is
-     * kept. For example, "a/b/c" gives the suffix "&referrer=utm_source%3D<this
+     * is found. Only the last "/" segment of the referrer is kept, trailing slashes ignored, and an
+     * empty referrer or one with nothing but slashes becomes this app's package. The segment and
+     * the packages are percent-encoded, so characters such as "&", "?", "#" or "%" stay inside the
+     * referrer value instead of breaking the link. Plain names are unchanged by the encoding: for
+     * example, "a/b/c" gives the suffix "&referrer=utm_source%3D<this
      * package>%26utm_content%3Dc".
      */
     public static Intent createMarketIntent(Context context, String packageName, String referrer) {
-        Intent marketIntent;
-        String targetPack;
-        boolean found = false;
-
         String thisPack = context.getPackageName();
-        if (TextUtils.isEmpty(referrer)) {
-            referrer = thisPack;
-        }
-        String[] refs = referrer.split("/");
-        referrer = "&referrer=utm_source%3D" + thisPack + "%26utm_content%3D" + refs[refs.length - 1];
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        List<ResolveInfo> mInfos = context.getPackageManager().queryIntentActivities(i, 0);
-        targetPack = "com.android.vending";
-        if(mInfos != null) {
-            for (ResolveInfo rs : mInfos) {
-                ActivityInfo activityInfo = rs.activityInfo;
-                if(activityInfo != null && activityInfo.packageName != null && activityInfo.packageName.startsWith("com.android")){
-                    targetPack = rs.activityInfo.packageName;
-                    i.setPackage(targetPack);
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        marketIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName + referrer));
-        if(found){
+        String referrerSuffix = buildReferrerSuffix(thisPack, referrer);
+        String targetPack = findStorePackage(context, packageName);
+
+        Uri webUri = Uri.parse(STORE_DETAILS_URL + "?id=" + Uri.encode(packageName) + referrerSuffix);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        if (targetPack != null) {
             marketIntent.setPackage(targetPack);
-            List<ResolveInfo> vendors = context.getPackageManager().queryIntentActivities(marketIntent, 0);
             // If the chosen store app cannot handle the https link, the intent is rebuilt with no
             // package.
-            if(vendors == null || vendors.size() <= 0){
+            if (!canResolve(context, marketIntent)) {
                 // 指定的应用商店无法处理时，退回到不指定包名的链接
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName + referrer));
+                marketIntent = new Intent(Intent.ACTION_VIEW, webUri);
             }
         }
         return marketIntent;
     }
+
+    /**
+     * Builds the "&referrer=..." part of the store link. The referrer query is
+     * "utm_source=<this package>&utm_content=<segment>", with each value encoded as a query value
+     * and the whole query encoded once more as the value of the referrer parameter. An empty
+     * segment falls back to this app's package.
+     */
+    private static String buildReferrerSuffix(String thisPack, String referrer) {
+        String content = lastPathSegment(referrer);
+        if (TextUtils.isEmpty(content)) {
+            content = thisPack;
+        }
+        String query = "utm_source=" + Uri.encode(thisPack) + "&utm_content=" + Uri.encode(content);
+        return "&referrer=" + Uri.encode(query);
+    }
+
+    /**
+     * Returns the text after the last "/", ignoring trailing slashes, or "" when there is none.
+     * "a/b/c" and "a/b/c/" both give "c", "c" gives "c", and null, "" and "/" give "".
+     */
+    private static String lastPathSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Looks for an installed app that answers market links for packageName and returns the first
+     * one whose package starts with STORE_PACKAGE_PREFIX, or null when none does.
+     */
+    private static String findStorePackage(Context context, String packageName) {
+        Intent probe = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_URL + "?id=" + Uri.encode(packageName)));
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(probe, 0);
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo rs : infos) {
+            ActivityInfo activityInfo = rs.activityInfo;
+            if (activityInfo != null && activityInfo.packageName != null
+                    && activityInfo.packageName.startsWith(STORE_PACKAGE_PREFIX)) {
+                return activityInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
